The companion tests cover calling the companion, sending it after the hero's target and resting it, but nothing checks what happens when a resting companion is called again. That is the natural way a player ends a rest. A companion that stays hidden, stays at its rest spot, or no longer follows or fights after being called back would pass today. I want a session that rests the companion, checks that it stays put, calls it back, and then expects it to be shown, to come to the hero, to be drawn, to follow him and to go for his target, just as it did before resting.

The second session calls the companion from the main menu with the choice "r:20000000::" and rests it with "r:20000001::". Each time it opens the menu and waits for the top form to become null as the sign that the choice was taken. After the rest it checks that companionShown is false and that no companion colour is drawn around the dog. It then walks the hero to 121,114 and asserts that dog.screenX and dog.screenY have not changed. After that the session moves on to the mount. Nothing ever calls the companion again, so the way out of a rest is not exercised anywhere.

That way out is where the rest is most likely to go wrong. Resting clears companionShown and stops the following, so a call from rest has to undo both. Whether the game builds a new companion or revives the old one, the flags and the follow logic have to come back together. If the call only set the flag and left the companion parked, or showed it but never sent it for a target again, every current assertion would still hold.

I will add a third session rather than extend the second one. The second session already ends in the mount, with a seat packet pushed onto the connection and the hero's step sizes changed. Calling the companion back after all that would test the interaction with the mount, not the rest. It would also make a long test longer, and one failure would hide the rest of the checks. A fresh PlayDriver.enterWorld() puts the slime 20003 back where the second session found it. That lets the new session reuse the same walk targets, 121,114 and 126,112, which the existing test has already shown to be reachable.

The new session needs the same three menu and fight steps as the second one. So I will pull them into helpers: one that calls the companion, one that rests it, and one that runs the slime fight. The second test will use these helpers too. That keeps the two sessions from drifting apart: if the menu code for calling changes, it changes in one place.

The call and rest helpers only take the Game. I keep each menu condition lambda inline, inside the MenuDriver.choose call, as it is written now. Passing the condition in from outside would mean naming its functional type, and nothing in this class names that type.

The fight helper takes the PlayDriver and the companion. It does exactly what the inline block does now, with the same timeouts and the same messages: tap actor 20003, wait up to 2000 ms for it to be selected, press fire until dog.state is 1 and dog.targetId is 20003, wait up to 6000 ms for chasing within 40 pixels, wait up to 20000 ms for the slime to be gone, wait up to 2000 ms for state 0, and finally assert that runUntil(2000, state != 0) returns false. The walk to 126,112 stays out of the helper, at the call site. The new session must check following on that walk before the fight starts, and the second test keeps its walk right before the helper call, so its order of events does not change. The long comment with the packet codes 0x20010024, 0x20000024 and 0x20000045 moves to the helper's javadoc, and the call site keeps a short summary.

In the new session I first call the companion and wait for it to be non-null and shown. Then I rest it and wait, as the second test does, for it to be hidden and undrawn. I record its screen position, walk to 121,114 and assert that the position is the same.

I sharpen the rest check beyond what the second test does. After the walk, runUntil(2000, ...) must return false for the condition "shown again, or screenX or screenY changed". That makes the rest hold for two more seconds, not only at the moment the walk finishes. It matters here because the next step is a call, and a companion that wandered back by itself would make that call look like it worked when it did nothing. The lambda captures x and y, which are effectively final, so it compiles as written.

Then I call again. I wait up to 3000 ms for hero.companion to be non-null and companionShown to be true. I take whatever hero.companion is at that moment as back, rather than assuming it is the same object as before the rest. That way the test holds whether the game revives the old companion or builds a new one.

I then require back.label to be "Hound". Within 5000 ms, back.action must be 0 and near(back, hero, 55) must hold. Within 2000 ms, drawn(g, back, COMPANION) must be above 50. These are the same thresholds the second test uses for the first call, so a recalled companion is held to the same standard as a new one.

Next comes following. I record back.cellY and back.cellX, walk to 126,112, and wait up to 5000 ms for the cell to change, action to be 0 and the companion to be within 55 pixels. This is the same condition the second test uses on its first walk, with its own message, so a failure says that following broke after the rest. Finally, fight(p, back) checks that the recalled companion goes for the hero's target and gives it up when the slime dies.

Two examples. Take a companion that rests at some screenX, say 200, and stays there. Today the second test passes on it, and nothing afterwards asks it to move. Under the new session, a working call makes companionShown true within 3000 ms and brings back to within 55 pixels of the hero, so the session goes on. Now take a game where the call from rest leaves companionShown false. The existing tests still pass, but the new session fails after 3000 ms with "it did not come back". In a game where the companion is shown but parked at its rest spot, the wait near(back, hero, 55) fails after 5000 ms with "it did not come to the hero", unless the rest spot happens to be within 55 pixels on both axes. The later follow check, which needs a change of cell, catches that case.

The second test must not lose anything. Its call becomes call(g), followed by the same waitFor. Its fight becomes walkTo(126, 112) followed by fight(p, dog), which runs the same waits and the same final assertFalse in the same order. Its rest becomes rest(g), followed by the same check for hidden and undrawn. Every message stays as it was. The helpers declare throws Exception, which the test methods already declare, so whatever the drivers throw still propagates.

The file's header comment says it runs two sessions, and the class javadoc lists what the companion does. Both become false with the third session, so I update them. The header will say three sessions and describe the third one. The javadoc will add that the companion comes back when called again. The pixel, form and reflection helpers stay as they are, and so do the first test, the colour constants and the mount checks.

@@ -1,7 +1,9 @@
 /*
- * Runs two sessions. The first invites a wandering player from his left menu and follows the team
+ * Runs three sessions. The first invites a wandering player from his left menu and follows the team
  * through the HUD head, the team list and leaving. The second calls, sends and rests the
- * companion, then mounts and dismounts the hero. Both drive the game with taps, keys and
+ * companion, then mounts and dismounts the hero. The third rests the companion, calls it back
+ * and checks that it comes to the hero, follows him and fights for him again. All drive the game
+ * with taps, keys and
  * MenuDriver choices, then wait on the hero's fields (teamMembers, isLeader, companion, mount,
  * stepSizes) and on counts of known colours in rendered frames. The helpers render one member's
  * head alone, find a form's link by its text, read a link's private picture and count colour
@@ -39,8 +41,8 @@
 
 /**
  * The team (the left menu on another player invites him, the team list with the member's
- * career icon and the leader flag, leaving), the companion (it follows the hero, goes for his target, and rests)
- * and the mount (the hero's look and speed change, and back).
+ * career icon and the leader flag, leaving), the companion (it follows the hero, goes for his target, rests,
+ * and comes back to do both when called again) and the mount (the hero's look and speed change, and back).
  */
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,8 +113,7 @@
 		Game g = p.game;
 		Hero hero = PlayDriver.hero();
 		// the main menu calls the companion: it stands by the hero, drawn in its colour
-		MenuDriver.openMenu(g);
-		MenuDriver.choose(g, "r:20000000::", () -> top() == null);
+		call(g);
 		p.waitFor(3000, () -> hero.companion != null && hero.companionShown, "no companion");
 		PathFollower dog = hero.companion;
 		assertEquals("Hound", dog.label);
@@ -126,23 +127,12 @@
 		// The companion must have left its cell, have action 0 and stand near the hero again.
 		p.waitFor(5000, () -> (dog.cellY != a || dog.cellX != b) && dog.action == 0 && near(dog, hero, 55), "the companion did not follow");
 
-		// the hero attacks a slime: the companion is sent for it (0x20010024), reaches it and says so (0x20000024);
-		// when the slime dies it gives it up (0x20000045) and follows the hero again
+		// the hero attacks a slime: the companion goes for it and gives it up when it dies
 		p.walkTo(126, 112);
-		p.tapActor(20003);
-		p.waitFor(2000, () -> TargetManager.target != null && TargetManager.target.id == 20003, "the slime was not selected");
-		WorldObject slime = TargetManager.target;
-		// Fire is pressed until the companion is in state 1 with the slime as its target.
-		WorldEntry.press(g, "fire", () -> dog.state == 1 && dog.targetId == 20003, 4000);
-		p.waitFor(6000, () -> dog.chasing && near(dog, slime, 40), "the companion did not reach the slime");
-		p.waitFor(20000, () -> TargetManager.findById(20003) == null, "the slime did not die");
-		p.waitFor(2000, () -> dog.state == 0, "the companion kept the dead slime");
-		// runUntil returning false means the state stayed 0 for the whole two seconds.
-		assertFalse("the companion went back for the dead slime", g.runUntil(2000, () -> dog.state != 0));
+		fight(p, dog);
 
 		// rest: it is no longer drawn and stays where it is while the hero walks
-		MenuDriver.openMenu(g);
-		MenuDriver.choose(g, "r:20000001::", () -> top() == null);
+		rest(g);
 		p.waitFor(3000, () -> !hero.companionShown && drawn(g, dog, COMPANION) == 0, "it does not rest");
 		// The screen position is recorded so the check after the walk can show the companion
 		// stayed.
@@ -195,6 +185,44 @@
 		g.stop();
 	}
 
+	@Test
+	public void aRestingCompanionCalledAgainComesToTheHeroFollowsHimAndFightsForHimOnceMore() throws Exception {
+		PlayDriver p = PlayDriver.enterWorld();
+		Game g = p.game;
+		Hero hero = PlayDriver.hero();
+		call(g);
+		p.waitFor(3000, () -> hero.companion != null && hero.companionShown, "no companion");
+		PathFollower dog = hero.companion;
+		// it rests at the start and stays behind, not drawn, while the hero walks to the fence
+		rest(g);
+		p.waitFor(3000, () -> !hero.companionShown && drawn(g, dog, COMPANION) == 0, "it does not rest");
+		int x = dog.screenX, y = dog.screenY;
+		p.walkTo(121, 114);
+		assertTrue("it followed while resting", dog.screenX == x && dog.screenY == y);
+		// runUntil returning false means it stayed hidden and in place for two more seconds, so
+		// whatever happens next comes from the call and not from the companion on its own.
+		assertFalse("it left its rest on its own",
+				g.runUntil(2000, () -> hero.companionShown || dog.screenX != x || dog.screenY != y));
+
+		// called again from the main menu, it is shown once more, comes to the hero at the fence and
+		// is drawn there; it may be a new companion, so it is taken from the hero again
+		call(g);
+		p.waitFor(3000, () -> hero.companion != null && hero.companionShown, "it did not come back");
+		PathFollower back = hero.companion;
+		assertEquals("Hound", back.label);
+		p.waitFor(5000, () -> back.action == 0 && near(back, hero, 55), "it did not come to the hero");
+		p.waitFor(2000, () -> drawn(g, back, COMPANION) > 50, "the companion is not drawn again");
+
+		// it follows the hero to the slime as it did before its rest
+		int a = back.cellY, b = back.cellX;
+		p.walkTo(126, 112);
+		p.waitFor(5000, () -> (back.cellY != a || back.cellX != b) && back.action == 0 && near(back, hero, 55),
+				"the companion did not follow after its rest");
+		// and goes for the hero's target again, giving it up when it dies
+		fight(p, back);
+		g.stop();
+	}
+
 	/** The HUD's head of a team member, drawn alone. */
 	static Bitmap head(HeadLabel member) throws Exception {
 		// Draws one member's head onto a 120 by 80 image at (0, 0) and converts it to a Bitmap for
@@ -206,6 +234,40 @@
 
 	static Form top() {
 		return MenuDriver.top();
+	}
+
+	/**
+	 * The main menu calls the companion, or calls it back from its rest. The menu closing is the
+	 * signal that the choice was taken.
+	 */
+	static void call(Game g) throws Exception {
+		MenuDriver.openMenu(g);
+		MenuDriver.choose(g, "r:20000000::", () -> top() == null);
+	}
+
+	/** The main menu sends the companion to rest. */
+	static void rest(Game g) throws Exception {
+		MenuDriver.openMenu(g);
+		MenuDriver.choose(g, "r:20000001::", () -> top() == null);
+	}
+
+	/**
+	 * The hero, standing by the slime 20003, attacks it: the companion is sent for it (0x20010024),
+	 * reaches it and says so (0x20000024); when the slime dies it gives it up (0x20000045) and does
+	 * not go back for it.
+	 */
+	static void fight(PlayDriver p, PathFollower dog) throws Exception {
+		Game g = p.game;
+		p.tapActor(20003);
+		p.waitFor(2000, () -> TargetManager.target != null && TargetManager.target.id == 20003, "the slime was not selected");
+		WorldObject slime = TargetManager.target;
+		// Fire is pressed until the companion is in state 1 with the slime as its target.
+		WorldEntry.press(g, "fire", () -> dog.state == 1 && dog.targetId == 20003, 4000);
+		p.waitFor(6000, () -> dog.chasing && near(dog, slime, 40), "the companion did not reach the slime");
+		p.waitFor(20000, () -> TargetManager.findById(20003) == null, "the slime did not die");
+		p.waitFor(2000, () -> dog.state == 0, "the companion kept the dead slime");
+		// runUntil returning false means the state stayed 0 for the whole two seconds.
+		assertFalse("the companion went back for the dead slime", g.runUntil(2000, () -> dog.state != 0));
 	}
 
 	/**
